After replaceSelectedFormat writes the user's choice into the formats, the datatype object can disagree with its own formats. Asking for the default leaves getSelectedFormat on the format chosen earlier. Picking the default by name leaves getUseDefault false, and a leftover precision, scale or timezone which that format does not support still marks it as an override. A datatype without a default fails outright. After the write-back, the selected format and the use-default setting should be what a fresh load of those formats gives. Without a default, the chosen format should always be kept.

The class holds the same fact in three places: the selection marks in the formats array, the selectedFormat copy, and the useDefault flag. The constructor derives the last two from the first. If no format is marked and a default exists, it copies the default into selectedFormat and sets useDefault to true. replaceSelectedFormat goes the other way and writes the choice into the array, but it only partly brings the other two back into line. That is where the trouble starts.

The main cause is how the method picks the entry it refreshes from. It remembers whichever format carries the name of the current selectedFormat, regardless of whether that format was selected, and copies it at the end. When useDefault is true, no format passes the condition, so every one is cleared, yet selectedFormat is still rebuilt from the format the user had before. The flag says default while the object hands out something else.

Take a datatype with a default named "string" and a second format named "decimal", which supports precision and is currently selected with precision 10. The caller sets useDefault to true and calls replaceSelectedFormat. Under the present lines both formats are cleared, and selectedFormat becomes a copy of the cleared "decimal". getFormatName answers "decimal". Building a new object from those same formats would answer "string". With the new lines the live object answers "string" too, and getUseDefault stays true.

This matters beyond display. ComparePairManagerImpl reads getSelectedFormat from both the source and the target datatype, so a stale value there can probably steer the pairing of formats until the connection is loaded again. An answer that depends on whether the object has been reloaded since the last save is hard to reason about, and that is the property I want to remove.

The second gap is in the test for whether a choice differs from the default. It counts any non-null precision or scale on selectedFormat, and any timezone other than DEFAULT, without asking whether the format can hold that value. The copying just below does ask, through getHasPrecision and its companions. So the two halves of one method disagree about what an option means.

With the same two formats, suppose the user switches from "decimal" to "string" through setFormatName, and "string" supports no precision. Only the name changes through the visible use of that setter, so I expect the 10 to remain on selectedFormat unless the caller clears it. The present condition then sees a non-null precision and marks "string" as selected, although the value is never stored there. With the new lines the 10 does not count, "string" is left unselected, selectedFormat becomes a clean copy of the default, and getUseDefault turns true.

The third gap is the missing default. The constructor plainly allows it, since its fallback checks defaultFormat for null. The condition in replaceSelectedFormat calls defaultFormat.getFormatName() as soon as the names match and useDefault is false, which throws a NullPointerException. There is nothing to compare against in that case, so the sensible answer is that the chosen format stands.

I extend that to useDefault being true while no default exists. Today that clears every format, and an object built from the result has no selected format at all. A request for a default that does not exist cannot be honoured, and wiping the choice only loses information. The chosen format is therefore kept, and useDefault goes back to false, because that is what a fresh build from a marked format gives.

For the shape of the solution I let the array be the authority after the loop. If some format was selected, selectedFormat is copied from it and useDefault is false. If none was and a default exists, the object falls back to the default through one private method, revertToDefault, which the constructor uses as well. Sharing that step means the two paths cannot drift apart again. The decision itself moves into isChosenFormat and hasOwnOptions, because the present five-line condition is already hard to read and would grow further.

A smaller alternative is to have setUseDefault replace selectedFormat immediately. I reject it because a form may set the flag and the format fields in any order within one request, and swapping the object midway could lose values. The existing arrangement, where setters only record intent and replaceSelectedFormat settles it, is safer. I say so in the setter's comment. Resetting options inside setFormatName has the same ordering problem.

The fallback needs one correction in the constructor. defaultFormat is copied from the client format and loses scale, precision and timezone, but not its selection mark. A default that was selected because of its own precision would therefore carry that mark into selectedFormat when restored later. Clearing the mark on the stored copy fixes this. It does not affect the constructor's own fallback, which runs only when no format was marked as selected.

Two smaller cases deserve care. If the selected name matches no format, nothing is selected, so the object now returns to the default where there is one; without one, selectedFormat stays as it is, as today. If two formats share a name and both qualify, both are still marked and the last one supplies the copy, which agrees with the constructor's rule that the last one wins. I also consult the support flags only after finding a value that would count, so they are not read for a plain default choice.

One effect is worth checking in the user interface: getUseDefault can now turn true after a write-back where it used to stay false. Code that edits the same object again must set useDefault to false before choosing another format, or the choice is ignored. That is already required of any object freshly built on its default, so callers probably do it, but the page that binds these fields still has to be looked at.

Tests should compare the live object after replaceSelectedFormat with a new one built from the same datatype, checking format name, options and useDefault. The cases I want are a real override, a switch back to the default, the default with a supported precision, the default with an unsupported one, timezone DEFAULT against a specific zone, and a datatype with no default under both values of the flag. The supported precision case must stay an override, since that is the behaviour most easily lost in this rewrite.

@@ -10,6 +10,9 @@
 
 /**
  * Entity datatype info that tracks the selected and default comparison formats for one datatype.
+ * <p>
+ * Edits to the selected format and to the use default flag are only recorded at first;
+ * {@link #replaceSelectedFormat()} settles them against the formats.
  */
 public class ConnectionDatatypeInfo extends com.pelvofen.veridata.client.ConnectionDatatypeInfo {
     public static final String DEFAULT_TIMEZONE_MAP_KEY = "DEFAULT";
@@ -57,8 +60,9 @@
                 Boolean isDefault = entity.getIsDefault();
                 if (isDefault) {
                    defaultFormat = new ConnectionComparisonFormat(clientFormat);
-                   // The default keeps only its name and flags; scale, precision and timezone are
-                   // cleared.
+                   // The selection mark, scale, precision and timezone are cleared, so a copy of
+                   // this always stands for the untouched default.
+                   defaultFormat.setIsSelected(false);
                    defaultFormat.setScale(null);
                    defaultFormat.setPrecision(null);
                    defaultFormat.setTimezone(null);
@@ -70,10 +74,8 @@
         // If no formats were marked as what is used, then we are going to
         // use the default one.
         if (selectedFormat == null && defaultFormat != null) {
-            // Falls back to a copy of the default and marks it; left unset if there was no default
-            // either.
-            selectedFormat = new ConnectionComparisonFormat(defaultFormat);
-            this.useDefault = true;
+            // The selected format is left unset if there was no default either.
+            revertToDefault();
         }
     }
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Sets whether the selected format is ignored in favour of the default format.
+     * Sets whether the selected format is ignored in favour of the default format. The selected
+     * format itself does not change until {@link #replaceSelectedFormat()} is called, and the
+     * request is dropped there if the datatype has no default format.
      *
      * @param useDefault should the default format be checked.
      */
@@ -131,8 +135,12 @@
     }
 
     /**
-     * Writes the selected format back into the formats array and refreshes selectedFormat from the
-     * matching entry.
+     * Writes the selected format back into the formats array, then brings the selected format and
+     * the use default flag in line with what the array now says.
+     * <p>
+     * If an entry ends up selected, the selected format is refreshed from it and the default is
+     * not in use. If none does, the default format becomes the selected one and is in use, just
+     * as when this object is created from formats without a selection.
      */
     public void replaceSelectedFormat() {
         // With no selected format and no default there is nothing to write back.
@@ -141,14 +149,9 @@
         }
         ConnectionComparisonFormat replaceFormat = null;
         for (ConnectionComparisonFormat format : this.getFormats()) {
-            // A format stays selected only if its name matches and the choice differs from the
-            // default by name, precision, scale or a non-DEFAULT timezone; otherwise it is
-            // cleared.
-            if (!useDefault && format.getFormatName().equals(selectedFormat.getFormatName()) &&
-                (!defaultFormat.getFormatName().equals(selectedFormat.getFormatName()) ||
-                 selectedFormat.getPrecision() != null ||
-                 selectedFormat.getScale() != null ||
-                 (selectedFormat.getTimezone() != null && !DEFAULT_TIMEZONE_MAP_KEY.equals(selectedFormat.getTimezone())))) {
+            if (isChosenFormat(format)) {
+                // As in the constructor, the last selected entry wins.
+                replaceFormat = format;
                 format.setIsSelected(true);
                 // Values are copied only where the format supports them.
                 if (format.getHasPrecision()) {
@@ -167,14 +170,61 @@
                 format.setScale(null);
                 format.setTimezone(null);
             }
-            // Tracked regardless of selection so selectedFormat is rebuilt from the updated entry.
-            if (format.getFormatName().equals(selectedFormat.getFormatName())) {
-                replaceFormat = format;
-            }
         }
 
         if (replaceFormat != null) {
             selectedFormat = new ConnectionComparisonFormat(replaceFormat);
-        }
+            useDefault = false;
+        } else if (defaultFormat != null) {
+            revertToDefault();
+        }
+    }
+
+    /**
+     * Makes a copy of the default format the selected one. Must only be called if there is a
+     * default format.
+     */
+    private void revertToDefault() {
+        selectedFormat = new ConnectionComparisonFormat(defaultFormat);
+        useDefault = true;
+    }
+
+    /**
+     * Decides whether an entry of the formats array has to be marked as selected.
+     *
+     * @param format the entry to check.
+     * @return true if the entry is the chosen format and the choice differs from the default.
+     */
+    private boolean isChosenFormat(ConnectionComparisonFormat format) {
+        if (!format.getFormatName().equals(selectedFormat.getFormatName())) {
+            return false;
+        }
+        // Without a default there is nothing to fall back to, so the choice always stands.
+        if (defaultFormat == null) {
+            return true;
+        }
+        if (useDefault) {
+            return false;
+        }
+        return !defaultFormat.getFormatName().equals(format.getFormatName()) || hasOwnOptions(format);
+    }
+
+    /**
+     * Checks whether the selected format carries an option that the given entry can store. Values
+     * left over from another format do not count.
+     *
+     * @param format the entry the options would be written to.
+     * @return true if a precision, a scale or a non-DEFAULT timezone would be stored.
+     */
+    private boolean hasOwnOptions(ConnectionComparisonFormat format) {
+        if (selectedFormat.getPrecision() != null && format.getHasPrecision()) {
+            return true;
+        }
+        if (selectedFormat.getScale() != null && format.getHasScale()) {
+            return true;
+        }
+        return selectedFormat.getTimezone() != null &&
+            !DEFAULT_TIMEZONE_MAP_KEY.equals(selectedFormat.getTimezone()) &&
+            format.getHasTimezone();
     }
 }
